The banner's carousel has hard ends. When the timer reaches the last page it wraps by scrolling back through every page to the first one, which looks like a rewind rather than a step forward. A user cannot swipe left from the last page to reach the first, or right from the first page to reach the last. The banner should behave as an endless ring: turning always slides forward, and a swipe past either end continues to the other end. The dots must still mark the right page. A single page must stay as still as it is today.

Today the pager's adapter has exactly one item for each page: getCount returns pages.size(), and instantiateItem binds pages.get(position) to a fresh Holder. Because of that, the pager's item index and the page index are the same number. The turn runnable relies on this. It moves to (pager.getCurrentItem() + 1) % pages.size(), and with 3 pages its own comment gives the result that page 2 goes to page 0.

The trouble is how that wrap looks. setCurrentItem(0) with the default smooth scroll, called from item 2, animates the pager back across item 1 to item 0. The viewer sees the whole strip rewind every time the timer wraps. Swiping has the same limit. Item 0 has nothing to its left and the last item has nothing to its right, so a user's drag past either edge springs back. For a banner that turns forever this is the weak spot, and it follows straight from the one-to-one adapter.

One way to wrap without rewinding is to call setCurrentItem(0, false) at the wrap. That removes the rewind but gives a hard cut with no slide, and it still leaves swiping blocked at both edges. The usual approach for ViewPager fixes both at once: the adapter repeats the page list many times over, the pager starts in the middle, and every item maps back to a page with a modulo. I am taking that approach. I will repeat the list LOOP_ROUNDS = 1000 times and start at the first item of round 500. With 3 pages that means 3000 items and a start item of 1500, which shows page 0. That leaves 1500 items of room on the left and 1499 on the right.

I do not want to use Integer.MAX_VALUE as the count. With a finite, modest count, adding one to the current item or multiplying the round by the size can never overflow. It also lets me handle the two real ends exactly.

Repeating only makes sense when there is more than one page. With one page, a ring would let the user drag the same page past itself, and today that page does not move at all. So a small looping() check is true only for pages.size() > 1. itemCount() returns size × LOOP_ROUNDS when looping and plain size otherwise. startItem() returns (LOOP_ROUNDS / 2) × size when looping and 0 otherwise. realPosition(item) is item % size, and it returns the item unchanged for an empty list so that there is never a division by zero. With no pages or one page, the adapter keeps exactly the counts it has today.

The adapter's getCount uses itemCount(). instantiateItem converts the item to a page with realPosition before it reads the list. The holder is passed that page index for UpdateUI, not the repeated item index. Holders written for the current banner have always received page indices, and that must stay so. destroyItem and isViewFromObject already work on the view object, not on positions, so they need nothing.

After setAdapter, setPages must place the pager on startItem() without animation. Otherwise the pager opens at item 0, which is the left end of the ring, and the first backward swipe would stop there. The method's comment promises "shows the pages from the first one", and item 1500 of 3 pages is page 0, so that promise still holds. setPages has just removed the dots, so the onPageSelected this jump triggers repaints nothing. setPageIndicator then paints the dots for the current page. Its showIndicator call must also pass through realPosition. Without that, it would ask for dot 1500 of three, and no dot would be lit.

The constructor's listener needs the same change in onPageSelected. In the same listener I add an onPageScrollStateChanged hook. When the pager comes to rest (SCROLL_STATE_IDLE) on item 0 or on the last item, recentre() moves it without animation to the item for the same page in the middle round. Doing this only at rest means a hop never cuts a slide short. The hop fires onPageSelected again with an item of the same page, so the dots do not flicker. In practice a user would need at least 1499 swipes in one direction to get there, but the banner should still never reach a dead end.

The timer also calls recentre() before it steps, then moves to getCurrentItem() + 1 with the normal smooth scroll. Take 3 pages with the pager on item 2999, which is page 2 and the last item. recentre moves it to 1500 + 2 = 1502, and the step then slides to 1503, which is page 0. In the ordinary case, item 1502 slides straight to 1503, page 2 to page 0, moving forward. Under the present lines the same moment is item 2 scrolling back to item 0. The runnable now runs only when looping() is true. With one page that changes nothing visible, because today it would call setCurrentItem(0) on item 0, which is a no-op. With zero pages it did nothing before and does nothing now. The runnable still reposts itself every time, so startTurning and the removeCallbacks in setPages work as before.

Swiping gets the matching result. With 3 pages the user starts on item 1500, page 0, and drags right. Today the pager refuses, because item 0 has no left neighbour. Now it slides to item 1499, and 1499 % 3 = 2, so the user sees page 2 and the third dot lights.

Some comments become false and must be corrected. These are the file header's description of the adapter and the listener, the class Javadoc's "wrap to the first", and the runnable's worked example. The dot loop in setPageIndicator still counts pages.size() dots. The comment saying that indicatorIds is never read without dots is still true, because showIndicator still loops only over existing children. The public surface stays the same: setPages, setPageIndicator and startTurning keep their signatures and the chaining return. The home and classify screens, which hold a ConvenientBanner field, should need no change, since they probably only chain these calls.

A test should pin down several things. For 3 pages the adapter count is 3000 and the pager opens on 1500. Holders receive indices 0 to 2 for any item. One turn from 1502 lands on 1503, and a turn from 2999 lands on 1503 after the hop. Settling on item 0 moves the pager to 1500. For one page the count is 1, the pager stays on 0, and turning leaves it there. For an empty list the count is 0 and nothing throws. Finally, calling setPages a second time must start the new list on its own first page in its own middle round.

@@ -1,7 +1,9 @@
 /*
  * Builds a carousel in code: a ViewPager fills the frame, and a LinearLayout of dots sits over its
- * bottom centre. setPages installs an adapter that asks the creator for a new Holder for each
- * page. The listener added in the constructor repaints the dots whenever a page is selected. Call
+ * bottom centre. setPages installs an adapter that repeats the pages many times over when there
+ * is more than one, and asks the creator for a new Holder for each page it shows. The listener
+ * added in the constructor repaints the dots whenever a page is selected, and moves the pager
+ * back to the middle round when it settles at either end of the repeated pages. Call
  * setPages first, then setPageIndicator, then startTurning. setPages clears the dots and stops the
  * timer, and the dot count is read from the pages when setPageIndicator runs.
  */
@@ -27,9 +29,17 @@
 /**
  * A carousel of pages on a ViewPager, with an optional row of indicator dots over its bottom edge.
  * Each page gets its own Holder from the creator passed to setPages, which makes the page's view
- * and binds the page's data to it. Once started, the pages turn one by one and wrap to the first.
+ * and binds the page's data to it. Once started, the pages turn one by one, always forward, so the
+ * last page slides on to the first instead of running back through all the others. A swipe can
+ * also go past either end, from the first page back to the last and from the last to the first.
  */
 public class ConvenientBanner extends FrameLayout {
+    /**
+     * How many times the adapter repeats the page list when there is more than one page. The
+     * pager starts in the middle round, so there is room to move a long way in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final ViewPager pager;
     private final LinearLayout indicator;
     /**
@@ -41,14 +51,17 @@
     private long turningTime;
 
     /**
-     * Moves one page on and reposts itself, so it keeps running until removeCallbacks(turn). With
-     * 3 pages, page 2 goes to (2 + 1) % 3 = 0, the first page.
+     * Moves one page on and reposts itself, so it keeps running until removeCallbacks(turn). It
+     * always steps to the next adapter item: with 3 pages, item 1502 (page 2) goes to item 1503,
+     * which shows page 0, so the last page slides forward onto the first.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 0) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            if (looping()) {
+                // At the last item there is no next one, so hop back to the middle round first.
+                recentre();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, turningTime);
         }
@@ -66,7 +79,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager is at rest, so a hop never cuts a slide short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
@@ -82,7 +103,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return itemCount();
             }
 
             @Override
@@ -93,9 +114,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page that is instantiated gets a fresh Holder, so pages never share one.
+                // The holder is told the page's own index, never the repeated item's.
+                int page = realPosition(position);
                 Holder holder = (Holder) creator.createHolder();
                 View view = holder.createView(getContext());
-                holder.UpdateUI(getContext(), position, pages.get(position));
+                holder.UpdateUI(getContext(), page, pages.get(page));
                 container.addView(view);
                 return view;
             }
@@ -107,6 +130,8 @@
                 container.removeView((View) object);
             }
         });
+        // Starts in the middle round on the first page, so there is room to go either way.
+        pager.setCurrentItem(startItem(), false);
         return this;
     }
 
@@ -125,7 +150,7 @@
         }
         // Paints the dots for the page already showing, because no page-change event comes for
         // that page.
-        showIndicator(pager.getCurrentItem());
+        showIndicator(realPosition(pager.getCurrentItem()));
         return this;
     }
 
@@ -133,6 +158,43 @@
         // The loop only covers existing dots, so with no dots indicatorIds is never read.
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ((ImageView) indicator.getChildAt(i)).setImageResource(indicatorIds[i == position ? 1 : 0]);
+        }
+    }
+
+    /**
+     * True when the adapter repeats the pages. A single page is never repeated, so it cannot be
+     * swiped past itself.
+     */
+    private boolean looping() {
+        return pages.size() > 1;
+    }
+
+    private int itemCount() {
+        return looping() ? pages.size() * LOOP_ROUNDS : pages.size();
+    }
+
+    /**
+     * The first item of the middle round, which shows the first page. With 3 pages this is 1500.
+     */
+    private int startItem() {
+        return looping() ? LOOP_ROUNDS / 2 * pages.size() : 0;
+    }
+
+    /**
+     * The page an adapter item shows. With 3 pages, item 1502 and item 2999 are both page 2.
+     */
+    private int realPosition(int item) {
+        return pages.size() == 0 ? item : item % pages.size();
+    }
+
+    /**
+     * Moves the pager without animation from the first or last item to the item showing the same
+     * page in the middle round, so neither end ever stops a swipe or a turn.
+     */
+    private void recentre() {
+        int item = pager.getCurrentItem();
+        if (looping() && (item == 0 || item == itemCount() - 1)) {
+            pager.setCurrentItem(startItem() + realPosition(item), false);
         }
     }
 
